Tracking a unit of work such as a screen usually involves several events, yet stopping or recording them takes one call per identifier. The only bulk operation clears the whole pool, which every strategy shares, so finishing one screen can wipe another's events. We want to treat registered events as a named group that can be started, stopped, recorded, reset, removed and inspected together. Starting an unknown group, or grouping nothing or an unregistered event, should be an error; the other operations ignore unknown groups. Events that leave the pool must leave their groups. Ungrouped use stays as it is.

The strategy handles events strictly one at a time. Stopping takes the identifier of the event to stop, recording takes the identifier of the event to record, and removal takes one identifier too. That is fine for a lone event, but a screen or a checkout flow is rarely a single event. The caller has to remember every identifier it registered and repeat the list at each stage, and forgetting one leaves an event behind in the pool.

The one bulk operation is clearEvents, and it is too blunt for this. It calls eventPool.clearEvents(), and the pool lives in the companion object, where its own comment says every strategy instance and subclass shares it. A caller who wants to abandon one screen's events therefore abandons everybody's. What is missing is something between one identifier and the whole pool.

I want a name that stands for a set of identifiers. A caller registers events as it does now and then calls groupEvents with a group name and the identifiers. After that startGroup, stopGroup, recordGroup, resetGroup and removeGroup act on the set, and eventsInGroup tells what is in it. Each of these runs the existing single-event operation per member, so a group has no separate rules for what recording or stopping an event means.

I consider simply offering vararg versions of stop and record. That shortens the calls, but the caller still carries the list of identifiers around, which is the actual burden. I also consider a group parameter on the method that adds an event. That ties grouping to one way of getting an event into the pool, while grouping by identifier works for any event already there, however it arrived.

The membership map has to sit beside eventPool in the companion object. The pool is shared, so a group held per instance would go stale as soon as another strategy recorded or cleared one of its events. Shared state has a price: two callers using the same group name end up in the same group. That matches how identifiers already behave in a shared pool, so I accept it and say in the class comment that groups are shared.

The invariant I care about is that a group names only events that are still in the pool. Three places take events out: recordEvent after a successful record, clearEvents, and removeEvent. The first two cases are different in kind. Recording and removing concern one identifier, so both call a small leaveGroups helper, which takes the identifier out of every group and drops groups that become empty. Clearing the pool simply clears the map as well.

Dropping empty groups means an empty group and an unknown one are the same thing, which keeps the rules short. For the same reason groupEvents refuses a call without identifiers, since it would otherwise create a group with nothing in it. It also refuses any identifier the pool does not have, and it checks them all before touching the map. A bad call therefore leaves an existing group as it was, with no half-added members.

For unknown groups I separate starting from the rest. Starting something that does not exist is nearly always a typing mistake, and silence there would lose measurements, so startGroup throws an IllegalArgumentException. Stopping, recording, resetting or removing a group that is already gone is a natural thing to do in cleanup code, so those do nothing. The comments on the methods state this, because a caller cannot guess it from the names.

Iteration needs care. recordGroup calls recordEvent for each member, and recordEvent now takes that member out of the very set being walked. Looping over the live set would fail with a concurrent modification. So eventsInGroup returns a copied list, and every group operation loops over that copy. The set comes from mutableSetOf, which keeps insertion order, so members are handled in the order they were grouped.

Failure in the middle of recordGroup follows from what recordEvent does already: it calls record(it) first and removes the event only afterwards. I put the leaveGroups call after the removal, so an event whose recording throws stays both in the pool and in its group. The exception reaches the caller and the members after it are not attempted. Calling recordGroup again then picks up at the one that failed, without sending the earlier ones twice.

Take a pool holding "api", "render" and "images" for one screen, plus "login" for something else. Today, giving up on the screen means three removeEvent calls, or clearEvents, which leaves a pool of size 0 with "login" lost. With the three grouped as "checkout", removeGroup("checkout") leaves only "login" in the pool, and eventsInGroup("checkout") gives an empty list. If instead recordEvent("api") runs first, the group shrinks to "render" and "images", and recordGroup("checkout") records just those two.

An event may belong to more than one group, and I see no reason to forbid it. Suppose "api" is in both "checkout" and "network". Recording "checkout" records "api" once and takes it out of "network" too, so a later recordGroup("network") does not meet it again. If a new event is registered under "api" afterwards, it starts without any group, which is right, since it is a different measurement.

Existing callers are unaffected as far as signatures go. EventTracker holds its strategy as a TrackingStrategy, and the concrete strategy overrides record and setCredential, neither of which I touch. For code that never groups anything the map stays empty, so leaveGroups and the extra clear have nothing to do. Two things still have to be checked: that the pool never drops events by itself, for instance on stop, and whether it does any locking of its own, because the map is a plain one and probably suits only the same sequential use.

Tests should pin down the invariant more than the loops. They should group three events and check that recording, removing and clearing each update eventsInGroup; that recordGroup calls an overridden record in grouping order; and that a record which throws on the second event leaves the second and third grouped. They should also cover grouping nothing, grouping an unregistered identifier without changing the group, starting an unknown group, and the silent cases. Since pool and groups are shared, each test has to begin with clearEvents.

@@ -7,6 +7,10 @@
 /**
  * Base class for tracking strategies responsible for managing event tracking.
  * Subclasses override methods from the TrackerSync interface.
+ *
+ * Events that belong together, such as those of one screen, can be put in a named group and then
+ * be started, stopped, recorded, reset or removed with one call. Like the event pool, groups are
+ * shared by all strategies.
  */
 open class TrackingStrategy : TrackerSync {
 
@@ -29,6 +33,25 @@
     }
 
     /**
+     * Puts events that are already in the event pool into a named group. The group is created when
+     * needed and extended when it exists. An event may belong to several groups.
+     *
+     * @param group The name of the group.
+     * @param identifiers The identifiers of the events to be grouped.
+     * @return TrackingStrategy for method chaining.
+     * @throws IllegalArgumentException If no identifier is given or one is not in the event pool.
+     */
+    fun groupEvents(group: String, vararg identifiers: String): TrackingStrategy {
+        // All identifiers are checked first, so a rejected call leaves the group as it was.
+        if (identifiers.isEmpty() || identifiers.any { !eventPool.hasEvent(it) }) {
+            throw IllegalArgumentException("Invalid group. Make sure it names events registered in the event pool")
+        }
+        eventGroups.getOrPut(group) { mutableSetOf() }.addAll(identifiers)
+
+        return this
+    }
+
+    /**
      * Starts tracking an event identified by a unique identifier.
      *
      * @param identifier The identifier of the event to start tracking.
@@ -59,6 +82,24 @@
     }
 
     /**
+     * Starts tracking every event of a group, in the order they were grouped.
+     *
+     * @param group The name of the group to start tracking.
+     * @return TrackingStrategy for method chaining.
+     * @throws IllegalArgumentException If there is no such group.
+     * @see groupEvents
+     */
+    fun startGroup(group: String): TrackingStrategy {
+        val identifiers = eventsInGroup(group)
+        if (identifiers.isEmpty()) {
+            throw IllegalArgumentException("There is no event group registered with this name")
+        }
+        identifiers.forEach { startEvent(it) }
+
+        return this
+    }
+
+    /**
      * Stops tracking an event identified by a unique identifier.
      *
      * @param identifier The identifier of the event to stop tracking.
@@ -73,7 +114,21 @@
     }
 
     /**
-     * Records the event identified by a unique identifier and removes it from the event pool.
+     * Stops tracking every event of a group. An unknown group is ignored.
+     *
+     * @param group The name of the group to stop tracking.
+     * @return TrackingStrategy for method chaining.
+     * @see groupEvents
+     */
+    fun stopGroup(group: String): TrackingStrategy {
+        eventsInGroup(group).forEach { stopEvent(it) }
+
+        return this
+    }
+
+    /**
+     * Records the event identified by a unique identifier and removes it from the event pool and
+     * from its groups.
      *
      * @param identifier The identifier of the event to be recorded.
      * @return TrackingStrategy for method chaining.
@@ -87,6 +142,7 @@
                 // The event is recorded before removal, so if record throws, it stays in the pool.
                 record(it)
                 eventPool.removeEvent(it.identifier)
+                leaveGroups(identifier)
             } else {
                 throw IllegalArgumentException("Invalid event. Make sure event has identifier, type and name")
             }
@@ -96,12 +152,31 @@
     }
 
     /**
-     * Clears all events from the event pool.
+     * Records every event of a group and removes them from the event pool, which also ends the
+     * group. An unknown group is ignored.
+     *
+     * If recording an event throws, that event and the ones after it stay in the group, so a
+     * second call continues with them.
+     *
+     * @param group The name of the group to be recorded.
+     * @return TrackingStrategy for method chaining.
+     * @see groupEvents
+     * @see recordEvent
+     */
+    fun recordGroup(group: String): TrackingStrategy {
+        eventsInGroup(group).forEach { recordEvent(it) }
+
+        return this
+    }
+
+    /**
+     * Clears all events from the event pool, together with all groups.
      *
      * @return TrackingStrategy for method chaining.
      */
     fun clearEvents(): TrackingStrategy {
         eventPool.clearEvents()
+        eventGroups.clear()
 
         return this
     }
@@ -123,12 +198,37 @@
     }
 
     /**
+     * Resets every event of a group. The events stay in the group; an unknown group is ignored.
+     *
+     * @param group The name of the group to be reset.
+     * @return TrackingStrategy for method chaining.
+     * @see groupEvents
+     */
+    fun resetGroup(group: String): TrackingStrategy {
+        eventsInGroup(group).forEach { resetEvent(it) }
+
+        return this
+    }
+
+    /**
      * Gets the size of the event pool.
      *
      * @return The size of the event pool.
      */
     fun size(): Int {
         return eventPool.size()
+    }
+
+    /**
+     * Gets the identifiers of the events in a group, in the order they were grouped.
+     *
+     * @param group The name of the group.
+     * @return A copy of the identifiers, empty if there is no such group.
+     * @see groupEvents
+     */
+    fun eventsInGroup(group: String): List<String> {
+        // A copy, because recording or removing an event changes the group while it is walked.
+        return eventGroups[group].orEmpty().toList()
     }
 
     /**
@@ -164,6 +264,18 @@
      */
     fun removeEvent(identifier: String) {
         eventPool.removeEvent(identifier)
+        leaveGroups(identifier)
+    }
+
+    /**
+     * Removes every event of a group from the event pool without recording it, which also ends the
+     * group. An unknown group is ignored.
+     *
+     * @param group The name of the group to be removed.
+     * @see groupEvents
+     */
+    fun removeGroup(group: String) {
+        eventsInGroup(group).forEach { removeEvent(it) }
     }
 
     /**
@@ -210,5 +322,19 @@
          * created on first use.
          */
         private val eventPool by lazy { EventPool() }
+
+        /**
+         * Identifiers of grouped events by group name. Shared like the pool, so that a group only
+         * names events that are still in it. Empty groups are not kept.
+         */
+        private val eventGroups = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Takes an event that has left the pool out of all groups and drops groups left empty.
+         */
+        private fun leaveGroups(identifier: String) {
+            eventGroups.values.forEach { it.remove(identifier) }
+            eventGroups.values.removeAll { it.isEmpty() }
+        }
     }
 }
